In the activity feed, one person can have several entries, and each row's greeting button looks only at that entry's own isZf. Once someone has been greeted from one row, their other rows still offer 打招呼, as does any entry that arrives later with isZf at 0, so people get greeted repeatedly. The screen should be able to call markGreeted(entry) on the adapter, after which every present and future row of that person shows 已送达 and ignores button taps, without the whole row being redrawn. clearGreeted() should undo this. Screens that call neither must behave as now.

The greeting button is decided entirely inside convert, from one value: item.getIsZf(). If it is 0, the button is enabled with the pink style and the text 打招呼; for anything else it is disabled and reads 已送达. That is a fair rule for a single entry, but a greeting goes to a person, and a feed of events can easily hold several entries for the same person.

Take two entries, both with user id 42 and both with isZf 0. Under the present lines both rows show an enabled 打招呼 button. Suppose the first is greeted and its entry is later bound with isZf 1: that row turns to 已送达, while the second still has 0 and still invites a greeting. Tapping it reaches onBtnTypeClick again, since the only condition in the click handler is that a listener is registered. The person gets a second greeting and the sender gets no hint that the first one went out.

The same gap opens over time. If a new entry for user 42 comes in carrying 0, nothing in the adapter remembers that this person was just greeted, so the button is live again. Whether the server fills isZf per person or per event still has to be checked, but the adapter should not depend on it for something that happened on this very screen a moment ago.

So the adapter needs a small memory of its own: the set of users greeted through it, keyed by user id. The user id is the right key because it is already what identifies the person when an avatar tap opens the details screen. I turn it into a string with String.valueOf, which gives a stable key whether the getter returns a number or text. Entries with no id at all would share one key, but they could not open a details page properly either, so they are probably not a real case.

The obvious alternative is to write the new state into the entries, setting isZf to 1 on every entry of that person. I prefer not to. It alters data the adapter was only handed, and it does nothing for entries that arrive afterwards, which would need the same treatment each time the list grows. A set consulted at bind time covers old and new rows with one rule: the button is open only if isZf is 0 and the user is not in the set.

Who decides that a greeting has gone out matters too. The adapter only forwards the tap; sending probably involves a request that can fail. Marking the person as greeted on the tap itself would show 已送达 for something that never arrived. That is why the state changes only when the screen calls markGreeted, and I say so on onBtnTypeClick, where an implementer will look. DynamicFragment creates the adapter with null and registers its listener through setOnItemClick; both keep working untouched, and while it calls neither new method the set stays empty and every row is decided by isZf exactly as before.

When markGreeted runs, rows already on screen have to change. Calling notifyDataSetChanged would work, but it rebinds everything, avatars included, to alter one button. Instead I walk the entries and notify just the matching positions with a payload, and onBindViewHolder answers that payload by restyling the button alone. If the payload list is empty, or holds anything other than my marker, the call goes to super and the row is bound in full. RecyclerView also drops payloads when a full change is requested, so a partial update never hides a bigger one.

Positions need care. The library's adapter counts header views in its positions, so an entry's index has to be shifted by getHeaderLayoutCount() when notifying and shifted back when looking the entry up. With one header and entries for users 42, 7 and 42, marking 42 must notify positions 1 and 3, and the binding at 3 must read entry 2. With no header the shift is zero. An adapter built from null has no entries to walk, so only the set changes.

One tempting shortcut is to skip entries whose isZf is already non-zero when notifying, since they should already read 已送达. That would be wrong: a screen may well update the tapped entry itself just before calling markGreeted, and that row has not been drawn again yet. I therefore notify every entry of the person whatever its isZf. A second markGreeted for the same person can return early, because rows bound since the first call have consulted the set.

There is also a short gap between notifying and the next layout in which an old button is still enabled. A quick tap on another row of the same person could slip through there, so the click handler checks the set as well as the listener. I check only the set and not isZf, so that a screen which never marks anyone sees no difference in which taps are delivered.

Remembering forever would be its own mistake. If greetings become allowed again, or another account uses the same screen, the set would keep overruling an isZf of 0. clearGreeted empties it and refreshes the button on all entry rows, after which isZf alone decides again. An entry with isZf 1 stays 已送达 through that, which is correct.

To serve both the full and the partial bind, the styling moves out of convert into one helper, bindGreeting, with the same colours, backgrounds and texts. The click listener stays in convert. A partial bind concerns the same row and the same entry, so the listener set by the last full bind is still the right one; the comment there has to say full bind, and the class comment has to stop claiming that isZf alone styles the button.

Running the first example through the new lines, two entries for user 42 with isZf 0 both start as 打招呼; after markGreeted with either one, both read 已送达 and are disabled, and a third entry for 42 added later with 0 binds as 已送达 too. A test should pin that down, along with an unrelated user 7 staying enabled, the notified positions with a header present, a tap on a marked user not reaching the listener, and clearGreeted bringing 打招呼 back only where isZf is 0.

@@ -1,6 +1,7 @@
 /*
  * Binds activity feed entries to rows with avatar, nickname, an event line chosen from rtype, and
- * a greeting button styled by isZf. Button taps go to the OnItemClickListener registered through
+ * a greeting button that shows the delivered state when isZf is not 0 or when the entry's user has
+ * been passed to markGreeted. Button taps go to the OnItemClickListener registered through
  * setOnItemClick, and avatar taps open UserDetailsActivity with the entry's user id. A single
  * lastClickTime field is shared by all rows. Any avatar tap within one second of the last accepted
  * avatar tap, on any row, is therefore dropped.
@@ -19,7 +20,10 @@
 import com.welbelix.sns.weight.CircleImageView;
 import com.welbelix.sns.weight.GlideApp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<jPushEntity, BaseViewHolder> {
     /**
@@ -29,9 +33,27 @@
     private OnItemClickListener listener;
     private static final int FAST_CLICK_DELAY_TIME = 1000;      // 快速点击的时间间隔
     private long lastClickTime = 0; // 上次点击的时间
+    /**
+     * Payload for a row in which only the greeting button has to be restyled.
+     */
+    private static final Object GREETING_CHANGED = new Object();
+    /**
+     * Keys of the users passed to markGreeted. It overrules an isZf of 0.
+     */
+    private final Set<String> greetedUsers = new HashSet<>();
 
     public DynamicAdapter(List<jPushEntity> entity) {
         super(R.layout.item_dynamic, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the row has to be bound in full.
+        if (payloads.isEmpty() || Collections.frequency(payloads, GREETING_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGreeting(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -64,25 +86,14 @@
         }
 
         // 是否打招呼
-        if (item.getIsZf()==0){
-            // An isZf of 0 means a greeting can still be sent, so the button is enabled with the
-            // pink style. Any other value shows the delivered state and disables the button.
-            helper.getView(R.id.btn_type).setEnabled(true);
-            helper.getView(R.id.btn_type).setBackgroundResource(R.drawable.btn_zh_bg);
-            helper.setTextColor(R.id.btn_type, Color.parseColor("#F26395"));
-            helper.setText(R.id.btn_type, "打招呼");
-        }else {
-            helper.getView(R.id.btn_type).setEnabled(false);
-            helper.getView(R.id.btn_type).setBackgroundResource(R.drawable.btn_zh_no);
-            helper.setTextColor(R.id.btn_type, Color.parseColor("#ffffff"));
-            helper.setText(R.id.btn_type, "已送达");
-        }
-        // A new listener is set on each bind, replacing the one left from the row's earlier item.
+        bindGreeting(helper, item);
+        // A new listener is set on each full bind, replacing the one left from the row's earlier item.
         // The position is read when the button is tapped, not when the row is bound.
         helper.getView(R.id.btn_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Rows are restyled a moment after markGreeted, so a tap in between is dropped here.
+                if (listener != null && !greetedUsers.contains(greetingKey(item))) {
                     listener.onBtnTypeClick(item,helper.getPosition());
                 }
             }
@@ -108,6 +119,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The row does not change by itself. Call markGreeted once the greeting has gone out.
+         */
         void onBtnTypeClick(jPushEntity data,int pos);
     }
 
@@ -117,4 +131,53 @@
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the delivered state on every row of this entry's user, including rows added later,
+     * whatever their isZf says. Call it on the main thread.
+     */
+    public void markGreeted(jPushEntity data) {
+        String key = greetingKey(data);
+        if (!greetedUsers.add(key)) {
+            return;
+        }
+        // Entries whose isZf is already set are notified too, as their rows may not be redrawn yet.
+        List<jPushEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(greetingKey(entries.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), GREETING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Forgets all users passed to markGreeted, so that isZf alone decides again.
+     */
+    public void clearGreeted() {
+        if (greetedUsers.isEmpty()) {
+            return;
+        }
+        greetedUsers.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), GREETING_CHANGED);
+    }
+
+    private static String greetingKey(jPushEntity data) {
+        return String.valueOf(data.getUser_id());
+    }
+
+    private void bindGreeting(BaseViewHolder helper, jPushEntity item) {
+        View button = helper.getView(R.id.btn_type);
+        if (item.getIsZf()==0 && !greetedUsers.contains(greetingKey(item))){
+            // A greeting can still be sent, so the button is enabled with the pink style.
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.btn_zh_bg);
+            helper.setTextColor(R.id.btn_type, Color.parseColor("#F26395"));
+            helper.setText(R.id.btn_type, "打招呼");
+        }else {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.btn_zh_no);
+            helper.setTextColor(R.id.btn_type, Color.parseColor("#ffffff"));
+            helper.setText(R.id.btn_type, "已送达");
+        }
+    }
 }
